The product detail screen is fragile against imperfect data. If the "info" extra holds a different Parcelable, or cannot be unmarshalled, the activity crashes on start instead of closing. A single picture entry that is null or has no type crashes the page while the lists are built. A product with no banner pictures still starts the banner auto-scroll. A wrong item layout binding fails as an unexplained cast error. The screen should close quietly when the product cannot be read and skip unusable pictures. It should not auto-turn an empty banner, and it should report a binding mismatch clearly.

Today initView reads the product with getIntent().getParcelableExtra("info") and only guards against a null result. The method is generic, so the cast to GoodsDetail happens at the assignment itself. A caller that puts some other Parcelable under "info" therefore gets a ClassCastException thrown out of initView, not the quiet finish() the null check was written for. An extra that fails to unmarshal, for example because its class cannot be resolved, surfaces as a BadParcelableException at the same point. Both mean the same thing to this screen: there is no usable product. So I want them to end in the same place as a missing extra.

I will wrap just that one read in a try and catch ClassCastException and BadParcelableException together, setting goodsDetail to null. The existing null check then calls finish() and returns as before. I considered catching RuntimeException broadly. That would also swallow real bugs in GoodsDetail's own parcel code, which should stay loud, so I keep the catch to these two types. BadParcelableException lives in android.os and needs an import next to SystemClock.

The picture loop is the second weak spot. It calls info.getPicType().equals("big") directly. A null entry in pics, or an entry whose type is null, throws a NullPointerException and the whole page fails to open over one bad picture. The loop also accepts any URL, including a null or empty one. That URL then goes into the banner or detail list, where the loaders are handed nothing to load. Starting from the comment's example, take pics with types big (URL "a"), null (URL "b") and detail (URL ""). The present loop crashes on the second entry. With the new loop, null entries and entries with a null type or an empty URL are skipped. The result is one banner URL, "a", and an empty detail list. The documented example, big, detail, thumb, big, still gives two banner URLs and one list URL, because ordering and the big/detail split are untouched. I read the type once into a local. getPicType probably returns a String, given that equals("big") is called on it. I use TextUtils.isEmpty for the URL check, since the file already uses it for the name. The comment above the loop has to say that such entries are now dropped too.

Third, autoScroller.start(2000L) runs no matter what bigList holds. For a product that only has detail pictures, the banner adapter gets an empty list and the scroller still schedules its turns. AutoScroller probably steps the pager's current item forward on each message, and against zero pages that is at best pointless work and quite possibly an index or modulo problem. The lifecycle makes this worse. onPause sets paused and onResume calls start(0L) again, so the empty banner is re-armed on every return to the screen.

The cleanest handling uses the flags the callbacks already share. When bigList is empty I set autoScroller.stopped = true under the scroller's lock, the same way onDestroy does, and do not call start at all. onPause then leaves a stopped scroller alone. onResume requires !stopped before restarting, and onDestroy simply sets stopped again, which is harmless. I prefer this to passing a special delay or teaching AutoScroller about empty adapters, because the scroller class belongs to shared code and this decision is purely about this page's data.

Fourth, bindItem casts the binding to AbstractImageBinding with no check. The existing comment admits the cast relies on item_goods_detail binding to that type. If the layout is ever changed, the failure is a ClassCastException deep in the adapter that says nothing about which layout is wrong. I keep it a hard failure, because a mismatched layout is a programming error that should not be hidden. But I throw an IllegalStateException that names item_goods_detail, the expected binding, the class actually received (or "null") and the position. The comment above the cast is reworded to match.

The file's header comment promises that the activity finishes when the extra is absent and that initView starts the scroller. Both statements become incomplete, so it now also mentions an unreadable extra, skipped pictures and the stopped scroller for an empty banner.

For the caller that builds the Intent for this activity with a proper GoodsDetail, nothing changes. The object is read the same way, pictures with a type and a URL are sorted as before, the banner starts after 2000 ms whenever it has at least one picture, and the title, price and detail list are set identically. GoodsDetailCloseListener still receives the activity. The scroller's own code still casts itself to BannerScroller, which stays as it is.

Tests should pin down the following. An intent whose "info" extra is a different Parcelable type leaves the activity finishing without throwing. A pics list containing null, a null type and an empty URL yields only the valid URLs, in order. Detail-only pictures leave autoScroller.stopped true after initView, and paused still false after an onPause/onResume cycle. Mixed pictures keep stopped false and restart through onResume as today.

@@ -1,13 +1,15 @@
 /*
  * Shows one product from the GoodsDetail passed as the "info" extra, and finishes at once when
- * that extra is absent. Its pictures are split by type: "big" ones feed an auto-turning banner
- * pager and "detail" ones a vertical image list, with the name and price set in between. The
- * AutoScroller's stopped and paused flags and its handler messages are shared by the lifecycle
- * callbacks, each of which locks on the scroller. initView starts it, onPause holds it, onResume
- * restarts it and onDestroy ends it.
+ * that extra is absent or cannot be read as a GoodsDetail. Its pictures are split by type: "big"
+ * ones feed an auto-turning banner pager and "detail" ones a vertical image list, with the name
+ * and price set in between; pictures without a type or URL are skipped. The AutoScroller's
+ * stopped and paused flags and its handler messages are shared by the lifecycle callbacks, each
+ * of which locks on the scroller. initView starts it when there is at least one banner picture
+ * and otherwise marks it stopped, onPause holds it, onResume restarts it and onDestroy ends it.
  */
 package com.lorsalin.amazing.box.ui.main.act;
 
+import android.os.BadParcelableException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -65,7 +67,13 @@
 
     @Override
     public void initView() {
-        goodsDetail = getIntent().getParcelableExtra("info");
+        // An extra of another Parcelable type, or one that fails to unmarshal, is treated like a
+        // missing one instead of crashing the activity on start.
+        try {
+            goodsDetail = getIntent().getParcelableExtra("info");
+        } catch (ClassCastException | BadParcelableException e) {
+            goodsDetail = null;
+        }
 
         if(goodsDetail == null){
             finish();
@@ -82,18 +90,28 @@
 
         if(pics != null && !pics.isEmpty()){
             // Order is kept within each list, and any type other than "big" or "detail" is
-            // dropped. For example, the types big, detail, thumb, big give two banner URLs and one
-            // list URL.
+            // dropped, as is any entry that is null or has no type or no URL, so one bad picture
+            // cannot stop the page from opening. For example, the types big, detail, thumb, big
+            // give two banner URLs and one list URL.
             for(CoverInfo info : pics){
 
+                if(info == null){
+                    continue;
+                }
+
+                String picType = info.getPicType();
                 String picUrl = info.getPicUrl();
 
-                if(info.getPicType().equals("big")){
+                if(picType == null || TextUtils.isEmpty(picUrl)){
+                    continue;
+                }
+
+                if(picType.equals("big")){
                     bigList.add(picUrl);
                     continue;
                 }
 
-                if(info.getPicType().equals("detail")){
+                if(picType.equals("detail")){
                     detailList.add(picUrl);
                 }
             }
@@ -107,7 +125,15 @@
 
         mBinding.viewPager.setAdapter(adapter);
 
-        autoScroller.start(2000L);
+        if (bigList.isEmpty()) {
+            // With no banner picture there is nothing to turn, so the scroller is marked stopped
+            // and onPause/onResume leave it alone instead of restarting it on an empty pager.
+            synchronized (autoScroller) {
+                autoScroller.stopped = true;
+            }
+        } else {
+            autoScroller.start(2000L);
+        }
 
         String goodsName = goodsDetail.getGoodsName();
         // A null or empty name leaves the title text as the layout set it.
@@ -126,8 +152,14 @@
 
                     @Override
                     public void bindItem(ViewDataBinding binding, Object item, int pos, BaseViewHolder holder) {
-                        // The cast relies on item_goods_detail binding to AbstractImageBinding,
-                        // and each item is one detail picture URL.
+                        // item_goods_detail is expected to bind to AbstractImageBinding, and each
+                        // item is one detail picture URL. A mismatch is reported with the layout
+                        // and the binding actually found rather than as a bare ClassCastException.
+                        if (!(binding instanceof AbstractImageBinding)) {
+                            throw new IllegalStateException("item_goods_detail must bind to AbstractImageBinding, but got "
+                                    + (binding == null ? "null" : binding.getClass().getName())
+                                    + " at position " + pos);
+                        }
                         AbstractImageBinding imageBinding = (AbstractImageBinding) binding;
                         ImageView coverView = imageBinding.coverImage;
 
